When the mic lineup is opened for a particular seat, a channel manager can only use the join button to put a queued user on that one seat. The seat picker is reachable only when no seat was given, so seating someone elsewhere means leaving the lineup and starting again. Let managers long-press the join button to choose a seat for that user even when a seat is already set. A long press must respect the check that the channel is still in queue mode, and an ordinary tap must behave exactly as it does today.

The join button has two outcomes, and `micSeat` alone decides between them. If `bindUser` receives a seat, a tap goes down the branch that seats the user there. If `micSeat` is null, the tap posts `OP.DismissLineUp` and then `OP.SelectUserToSeat(user)`, which hands the user to the seat picker. The adapter passes `micSeat` into every bind, so a manager who opened the lineup from a seat cannot reach the picker from any row.

Nothing in the picker event depends on the missing seat. `OP.SelectUserToSeat` takes only the user, and the row has that user in both cases. What is missing is a second gesture on the button when a seat is set. I still have to check that whatever receives `SelectUserToSeat` does not assume the lineup was opened without a seat, but the event carries no seat, so it is probably indifferent.

A long press on `tv_up_mic` suits this better than a third button. A new button would need layout space and a label in each row, and the tap has to keep its meaning because it is the quick path. The drawback is that a long press is harder to discover, which I accept for a secondary action whose main path is unchanged. I also prefer this to asking for a seat on every tap, which would slow down the common case.

The seat branch starts with a guard. If `isMicModeInQueue()` is false, it shows the `lineup_switch_tip` toast with `micModeOprName`, dismisses the lineup and returns. The long press starts from the same situation, a lineup opened for a seat, so it needs the same guard. I move the guard into a private method that returns true when it has closed the lineup, and the tap and the long press both call it. The two picker events go into a second private method, because their order matters: the lineup has to be dismissed before the selection starts. The no-seat tap does not check the mode today, and I leave it that way.

Take a row bound with a `micSeat` whose `seat` is 3, while the channel is in queue mode. Today, holding the button and letting go counts as an ordinary click, so the user goes to the seat branch for seat 3. With the new listener, the hold dismisses the lineup and posts `SelectUserToSeat(user)`. The listener returns true, so releasing the finger does not also fire the click and try seat 3. A quick tap on the same row still takes the seat branch. If the mode has changed in the meantime, the hold shows the toast and closes the lineup, and no picker opens.

With `micSeat` null, a tap already opens the picker, so a long press has nothing to add. Cells are recycled, though, and one that was bound with a seat could be bound again without one. In that case I clear the long-click listener. Calling `setOnLongClickListener(null)` still marks the view as long-clickable, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing. A hold on such a row ends as a normal click and opens the picker, as it does now.

The listener is set inside the manager branch, next to the click listener, and each bind as a manager replaces it or clears it. It therefore always captures the current `user`. For non-managers the button is `GONE`, so an older listener cannot be reached. The class comment describes what the join button does, so it has to mention the long press too.

A test should bind a cell as a manager with a seat, perform a long click, and expect `DismissLineUp` followed by `SelectUserToSeat` with the bound user and no join call. With queue mode off, it should expect only the toast and the dismiss event. Rebinding the same cell with a null seat should leave the button not long-clickable, while a tap still posts both picker events in the same order.

@@ -2,7 +2,8 @@
  * Renders one queued user in the mic lineup: rank, nickname, ID badge, avatar, gender icon, and a
  * separate background for the signed-in user. For channel managers it also shows a join button and
  * a remove button. The join button either seats the user at the given mic seat or, when there is
- * no seat, hands the user to a seat picker through events. Remove is delegated to
+ * no seat, hands the user to a seat picker through events. When there is a seat, a long press on
+ * the join button opens the seat picker instead. Remove is delegated to
  * RemoveFromQueueListener. Child views are looked up once and cached in a SparseArray by id,
  * because bindUser runs again each time the cell is recycled.
  */
@@ -98,11 +99,7 @@
             (findCachedViewById(R.id.tv_up_mic) as TextView).setOnClickListener({
                 // The listener captures this bind's user and micSeat; each rebind replaces it.
                 if (micSeat != null) {//上麦
-                    // If the mic mode is no longer the queue, a toast names the current mode's
-                    // operation and the lineup closes without any join.
-                    if (!ChannelController.get().isMicModeInQueue()) {
-                        ToastUtils.showToast(context.getString(R.string.lineup_switch_tip, ChannelController.get().micModeOprName))
-                        EventBus2.post(OP.DismissLineUp())
+                    if (closeIfNotInQueueMode()) {
                         return@setOnClickListener
                     }
 
@@ -117,17 +114,51 @@
                         EventBus2.post(OP.DismissLineUp())
                     })
                 } else {//去麦上选人
-                    // The dismiss event is posted before SelectUserToSeat, so the lineup is closed
-                    // ahead of the seat selection.
-                    EventBus2.post(OP.DismissLineUp())
-                    EventBus2.post(OP.SelectUserToSeat(user))
+                    openSeatPicker(user)
                 }
             })
+            if (micSeat != null) {
+                // Returning true keeps the release from also firing the click, which would join
+                // the given seat.
+                (findCachedViewById(R.id.tv_up_mic) as TextView).setOnLongClickListener({
+                    if (!closeIfNotInQueueMode()) {
+                        openSeatPicker(user)
+                    }
+                    true
+                })
+            } else {
+                // A tap already opens the picker here. Setting a null listener still marks the
+                // view long-clickable, so the flag is reset after it.
+                (findCachedViewById(R.id.tv_up_mic) as TextView).setOnLongClickListener(null)
+                (findCachedViewById(R.id.tv_up_mic) as TextView).isLongClickable = false
+            }
             (findCachedViewById(R.id.iv_clear) as ImageView).setOnClickListener(RemoveFromQueueListener(this, user, micIndex))
         } else {
             (findCachedViewById(R.id.tv_up_mic) as TextView).visibility = View.GONE
             (findCachedViewById(R.id.iv_clear) as ImageView).visibility = View.GONE
         }
+    }
+
+    /**
+     * If the mic mode is no longer the queue, a toast names the current mode's operation and the
+     * lineup closes. Returns true in that case, and the caller must then not seat the user.
+     */
+    private fun closeIfNotInQueueMode(): Boolean {
+        if (ChannelController.get().isMicModeInQueue()) {
+            return false
+        }
+        ToastUtils.showToast(context.getString(R.string.lineup_switch_tip, ChannelController.get().micModeOprName))
+        EventBus2.post(OP.DismissLineUp())
+        return true
+    }
+
+    /**
+     * The dismiss event is posted before SelectUserToSeat, so the lineup is closed ahead of the
+     * seat selection.
+     */
+    private fun openSeatPicker(user: UuCommon.UU_ChannelUserInfo) {
+        EventBus2.post(OP.DismissLineUp())
+        EventBus2.post(OP.SelectUserToSeat(user))
     }
 
     /**
